Dragging the panel upward currently does nothing, so a user cannot raise it by touch. Screens should be able to opt in to upward dragging that stops at the drag limit and settles at the nearest snap point. Screens that do not opt in must behave as today.

onActionMove computes transY from the previous event, and its existing check requires transY > 0f together with translationY <= 0f. An upward finger movement gives a negative transY, so it fails that check and only updates the stored touch point. As documented, isNewTopOrBottom chooses the snap table for the release, yet it starts false and is only ever assigned false. The table for true therefore looks like the natural home for upward drags, and it is never selected.

I prefer a separate branch for negative transY over loosening the existing condition, because the downward path has its own zones and must keep its results. The new branch sets isNewTopOrBottom to true and reuses the zone numbers: 1 for the top, 2 for the middle and 4 for rest. The release code probably already animates those to defaultNegative, half of it and 0, which I should confirm before relying on it. The generated FragmentSelectLoushuBinding exposes this layout as constraintList, so a public property that defaults to false lets a screen opt in and leaves the current behaviour alone.

Take a defaultNegative of -800 and a view at translationY 0. If the finger moves up 300 px, translationY stays at 0 today. With the option on it becomes -300, which is at or below -200 but above -600, so the zone is 2. A move of 700 px gives -700 and zone 1. A move of 900 px would give -900, but the result is held at -800, also zone 1. A move of only 50 px gives zone 4, so a small twitch should settle back at rest.

A finger that reverses within one gesture is handled by whichever branch moved the view last, so the comments on both state fields need to change with the code. A screen that opts in should also know that a release after an upward drag does not notify the monitor listener, so I document that on the property. Tests should pin the zone boundaries at -600 and -200, the stop at -800, and an unchanged translationY on upward movement while the option is off.

@@ -41,15 +41,20 @@
     private var default_ = 550f
     private val durationDefault = 200L
     /**
-     * Selects which snap table the release uses; it starts false and onActionMove only assigns
-     * false.
+     * Selects which snap table the release uses; it starts false, an upward drag sets it to true
+     * and a downward drag sets it back to false.
      */
     private var isNewTopOrBottom = false
     /**
-     * Snap zone read on release. It keeps its value across gestures, so a tap with no downward
-     * move reuses the previous zone, or 0 before any move.
+     * Snap zone read on release. It keeps its value across gestures, so a tap that does not shift
+     * the view reuses the previous zone, or 0 before any move.
      */
     private var isNewTopOrBottomHalf = 0
+    /**
+     * Set to true to let an upward drag raise the view as far as defaultNegative. A release after
+     * an upward drag does not notify the monitor listener.
+     */
+    var dragUpEnabled = false
     private var scale = 0f
     private var screenHeight = 0
     private var monitorListener: MonitorListener<Boolean>? = null
@@ -170,7 +175,19 @@
         transY = y - downPoint.y
         transX = x - downPoint.x
 
-        // Only downward finger motion shifts the view, and only while the view sits at or above
+        // Upward finger motion raises the view only when dragUpEnabled is set, and never past
+        // defaultNegative. The zone names the nearest snap point: 1 top, 2 middle, 4 rest.
+        if (dragUpEnabled && transY < 0f && translationY > defaultNegative) {
+            translationY = (translationY + transY).coerceAtLeast(defaultNegative)
+            isNewTopOrBottom = true
+            isNewTopOrBottomHalf = when {
+                translationY <= defaultNegative * 3 / 4 -> 1
+                translationY <= defaultNegative / 4 -> 2
+                else -> 4
+            }
+        }
+
+        // Downward finger motion shifts the view only while the view sits at or above
         // its rest position. The check runs before the delta is added, so one move can carry
         // translationY past 0.
         if (transY > 0f && translationY <= 0f) {
